Contact picking turns away numbers that are real mobile numbers. The mobile check only knows the older 13x, 14x, 15x, 17x and 18x segments, so 16x and 19x numbers and most of 17x and 14x are rejected. Its character classes also accept a stray comma. The phone book clean-up removes only a "+86" prefix. Numbers saved as "0086…" or "86…" stay unusable, and so does a country code that follows a carrier's IP-call prefix. The mobile check should cover today's segments and accept only digits. The clean-up should handle these common phone book forms, and more carriers' IP prefixes.

The phone half of this class has two jobs that the contact screens lean on. One decides whether a string is a mainland mobile number. The other turns whatever the phone book holds into plain digits. The search screen runs the clean-up first and the mobile check on its result. The contact selection screen runs the check on the raw stored number and cleans it afterwards. So a weakness in either method makes a real contact unselectable.

The pattern behind the check lists the segments 13[0-9], 15[^4,\D], 18[0-9], 14[5,7] and 17[0,6-8]. Nothing starting with 16 or 19 can ever match, and within 14x and 17x only a handful of third digits pass. A number like "16612345678" is therefore not a mobile number today. There is a second, quieter flaw: inside a character class the comma is a literal, so 14[5,7] and 17[0,6-8] both accept ','. "14,12345678" matches the pattern as it stands. The 15[^4,\D] class happens to work, but it reads badly for the same reason.

I want to rewrite the pattern as a leading 1 followed by a group of plain digit ranges per segment: 3[0-9], 4[5-9], 5[0-35-9], 6[2567], 7[0-8], 8[0-9] and 9[0-35-9], then eight digits. 5[0-35-9] says exactly what 15[^4,\D] meant. Dropping the commas closes the hole without any special handling. I consider loosening the check to "1 followed by ten digits", but that would accept segments that carry no mobile service. The callers treat a pass as "this can receive a call or text", so a list of segments stays the better fit. The comment on isMobilePone has to say that the newer segments count and that only digits are accepted.

The clean-up relies on PhoneNumberUtils.extractNetworkPortion to drop spaces and dashes. It then strips "+86" and, after that, one of five hard-coded five-digit IP-call prefixes. Several common forms slip through. A number saved with the international dialling prefix, "0086 138 0000 0000", comes back as "008613800000000", and the mobile check rejects it. A bare "8613800000000", which many exports produce, stays as it is. An IP prefix stored in front of an international number, such as "17951+86 138 0000 0000", loses the prefix but keeps "86", because the country code is only looked at once and before the prefix. The prefix test itself is a long chain of startsWith calls with a hard-coded substring(5), so adding a carrier means editing two places that must agree.

I plan to move the prefixes into a constant array next to the pattern and add the telecom prefixes 17901 and 17909. The country code handling goes into a small private helper that recognises "+86", "0086" and a bare "86". The bare form is the risky one, because plenty of landline numbers begin with 86. The helper therefore strips it only when what remains is a valid mobile number under the new pattern. pickPhone applies the helper, then tries each IP prefix, and after cutting one it applies the helper again, so the order the user stored them in stops mattering. I stop after the first matching prefix; stacked prefixes are not a real-world form, and looping could eat digits of the number itself.

One guard is new. A prefix is cut only when something follows it. Today a contact whose whole number is "12593" collapses to an empty string. With the guard it stays "12593", which the mobile check rejects anyway but which no longer shows up as an empty number. Apart from that, every input the old code handled gives the same answer. "+86 138-0000-0000" still becomes "13800000000". "1795113800000000" still becomes "13800000000", because 17951 is still in the list and the remainder carries no country code. The null check in front is unchanged, and the method is still public with the same signature, so both contact screens compile and behave as before for the forms they already handle.

Worked through with values: "0086 138 0000 0000" gives "008613800000000" now and "13800000000" afterwards, so isMobilePone turns from false to true on the search screen. "17951+86 138 0000 0000" gives "8613800000000" now and "13800000000" afterwards. "16612345678" passes no segment of the current pattern but passes 6[2567] in the new one. "14,12345678" matches today and fails afterwards. "86123456" stays "86123456" in both versions, because "123456" is not a mobile number.

A test should pin each of these down. It should cover the new segments 16x and 19x and a widened 14x and 17x value, and show that a comma in the third position now fails. It should check 154 and 192, which are left out on purpose, and also "0086", bare "86" and "+86" after an IP prefix. It should confirm that a landline starting with 86 survives untouched and that a prefix with nothing behind it is not stripped to an empty string. Null input must still return null.

Nothing else in the class is touched. The file and status bar helpers have nothing to do with phone numbers, and the stored contact data is only read, never rewritten, so no saved format moves.

@@ -13,7 +13,12 @@
  * Small helpers of the library: output files, the status bar height and phone numbers.
  */
 public class Utils {
-    private static final Pattern MOBILE = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[5,7])|(17[0,6-8]))\\d{8}$");
+    private static final Pattern MOBILE = Pattern.compile("^1(3[0-9]|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-9]|9[0-35-9])\\d{8}$");
+
+    /**
+     * Prefixes that carriers let users dial in front of a number to make it an IP call.
+     */
+    private static final String[] IP_PREFIXES = {"12593", "17951", "17911", "10193", "11808", "17901", "17909"};
 
     /**
      * A new, not yet created file for the given kind in the app's external files folder (or its
@@ -62,25 +67,43 @@
     }
 
     /**
-     * True for an 11-digit mainland China mobile number, e.g. "13800000000".
+     * True for an 11-digit mainland China mobile number of any segment in use from 13x to 19x,
+     * e.g. "13800000000" or "16612345678". Only digits are accepted.
      */
     public static boolean isMobilePone(String phone) {
         return phone != null && MOBILE.matcher(phone).matches();
     }
 
     /**
-     * The dialable digits of a phone book number without the +86 country code and without a
-     * carrier's IP-call prefix: "+86 138-0000-0000" gives "13800000000".
+     * The dialable digits of a phone book number without the country code (+86, 0086, or a bare
+     * 86 in front of a mobile number) and without a carrier's IP-call prefix, in either order:
+     * "+86 138-0000-0000", "0086 138 0000 0000" and "17951+86 138 0000 0000" all give
+     * "13800000000".
      */
     public static String pickPhone(String phone) {
         if (phone == null)
             return null;
-        String real = PhoneNumberUtils.extractNetworkPortion(phone);
-        if (real.startsWith("+86"))
-            real = real.substring(3);
-        if (real.startsWith("12593") || real.startsWith("17951") || real.startsWith("17911")
-                || real.startsWith("10193") || real.startsWith("11808"))
-            real = real.substring(5);
+        String real = stripCountryCode(PhoneNumberUtils.extractNetworkPortion(phone));
+        for (String prefix : IP_PREFIXES) {
+            if (real.startsWith(prefix) && real.length() > prefix.length()) {
+                real = stripCountryCode(real.substring(prefix.length()));
+                break;
+            }
+        }
         return real;
     }
+
+    /**
+     * The number without a leading +86 or 0086, and without a bare 86 when a mobile number
+     * follows it: "8613800000000" gives "13800000000" while "86123456" stays as it is.
+     */
+    private static String stripCountryCode(String number) {
+        if (number.startsWith("+86"))
+            return number.substring(3);
+        if (number.startsWith("0086"))
+            return number.substring(4);
+        if (number.startsWith("86") && MOBILE.matcher(number.substring(2)).matches())
+            return number.substring(2);
+        return number;
+    }
 }
